The scene lock lookup runs every time a scene is entered, but the tests only ever configure a one-element lock list. Any speed-up of that lookup, such as indexing the configured scenes, would go unguarded. We need cases that check a long configured list still resolves each scene correctly, across repeated lookups and after the list is replaced.

The existing tests configure lock types in only one place. The second test passes a singleton list holding one bean for "unlock_article_302" to setmListLockBeans, then checks that checkUnLockStatus reports type 2 even though the caller passes 0. The first test never configures a list, so the caller's type comes straight back: 0 for "unlock_article_101" and 1 for KEY. Every page that enters a scene goes through checkUnLockStatus, which probably walks the configured list each time. That makes it the obvious hot path to speed up. With a single-element list, though, nothing pins what it must keep returning when the list is long, when it is queried over and over, or when the list is swapped.

I don't want a timing assertion. Robolectric timings are noisy and would make the suite flaky. What I want is a correctness net for the optimisation. It checks a long list, matches at the start, middle and end, many repeated lookups, and then a replacement of the list. That last part matters most. The natural optimisation is to build a map or cache from the list, and the classic bug is a stale index after setmListLockBeans is called again. I also leave the float-building path of unlockScene out of this test. It is not where the lookup cost sits, and the first two tests already cover it.

The new test builds 500 beans for scenes "unlock_article_1000" through "unlock_article_1499". Even offsets get type 1 and odd offsets get type 2. So "unlock_article_1000" must come back as 1, "unlock_article_1499" as 2 and "unlock_article_1250" as 1, whatever the caller passes. "unlock_article_1001" is queried a thousand times and must give 2 every time. Scenes outside the list keep the caller's type: 0 for "unlock_article_101" and 1 for KEY. That is what the first test shows with no list configured, and probably what happens when the list simply lacks the scene. Then the list is replaced with a single bean that sets "unlock_article_1000" to 2. After that, "unlock_article_1000" must report 2 instead of 1, and "unlock_article_1001" must fall back to the caller's 0 instead of 2. A lookup that kept serving the old list would fail both checks.

Today these lookups should already pass. For example, checkUnLockStatus("unlock_article_1499", 0) finds the last bean and reports 2. After the swap, checkUnLockStatus("unlock_article_1001", 0) finds nothing and reports 0. The test fixes those answers so they survive whatever structure the manager uses later. Nothing in the existing tests changes.

The class comment names the tests as "one" and "the other", which becomes false with a third test. I reword it to say another test covers the configured-type case, and that a third pins the lookup against a long list. No new imports are needed, because ArrayList, List and Collections are already imported.

@@ -2,9 +2,10 @@
  * Exercises LockPointsManager's scene locks on a plain Activity, with the user id stored as "7".
  * Each unlock call gets a fresh FrameLayout as the float container and a callback that appends its
  * argument to mOpened, so how many scenes opened, and with which lock type, can be read from that
- * list. One test covers free and paid-unlock behaviour per user. The other covers a
+ * list. One test covers free and paid-unlock behaviour per user. Another covers a
  * server-configured lock type overriding the caller's, and VIP unlocking everything only with
- * WeChat login.
+ * WeChat login. A third pins the scene lookup against a long configured list, including repeated
+ * lookups and replacing the list, so that work on that hot path cannot change its answers.
  */
 package com.lz.localgamexgw.utils;
 
@@ -117,6 +118,36 @@
         assertEquals(Collections.singletonList(2), mOpened);
     }
 
+    @Test
+    public void longConfiguredListResolvesEverySceneAcrossRepeatedLookupsAndReplacement() {
+        // checkUnLockStatus runs on every scene entry. Each configured scene must report its own
+        // type wherever it sits in a long list, and scenes missing from it keep the caller's type.
+        List<LockPointBean> beans = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            LockPointBean bean = new LockPointBean();
+            bean.setScene("unlock_article_" + (1000 + i));
+            bean.setLocktype(i % 2 == 0 ? 1 : 2);
+            beans.add(bean);
+        }
+        mManager.setmListLockBeans(beans);
+        assertEquals(1, mManager.checkUnLockStatus("unlock_article_1000", 0).getLocktype());
+        assertEquals(1, mManager.checkUnLockStatus("unlock_article_1250", 0).getLocktype());
+        assertEquals(2, mManager.checkUnLockStatus("unlock_article_1499", 0).getLocktype());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(2, mManager.checkUnLockStatus("unlock_article_1001", 0).getLocktype());
+        }
+        assertEquals(0, mManager.checkUnLockStatus("unlock_article_101", 0).getLocktype());
+        assertEquals(1, mManager.checkUnLockStatus(KEY, 1).getLocktype());
+
+        // Replacing the list takes effect at once: no answer from the old list may linger.
+        LockPointBean replaced = new LockPointBean();
+        replaced.setScene("unlock_article_1000");
+        replaced.setLocktype(2);
+        mManager.setmListLockBeans(Collections.singletonList(replaced));
+        assertEquals(2, mManager.checkUnLockStatus("unlock_article_1000", 0).getLocktype());
+        assertEquals(0, mManager.checkUnLockStatus("unlock_article_1001", 0).getLocktype());
+    }
+
     /**
      * Calls unlockScene with a fresh container and no second argument, and returns the container
      * so tests can inspect what it shows.
